The wrapper decides whether a wrapped component sits in the "wrong" place only by asking whether it is a header or a footer. It never asks whether the component is both. A component that implements both RefreshHeader and RefreshFooter can fill either slot as it is. Today, wrapping it in a footer (or header) role still mirrors it vertically when its spinner style is FOURTH, and rewrites its states into the opposite form. Such components should be left unflipped and should receive states unchanged, while header-only and footer-only components keep today's handling.

The wrapper has two places that react to a role mismatch between itself and its delegate. The constructor mirrors the wrapped view with setScaleY(-1) when the spinner style is FOURTH. onStateChanged rewrites previous and new states with toHeader() or toFooter(). Both places detect the mismatch with the same pair of tests: this instanceof RefreshFooter together with componentDelegate instanceof RefreshHeader, or the reverse pair. Neither test asks whether the delegate also implements the role the wrapper is taking.

That is the cause of the bug. A component that is both a header and a footer passes componentDelegate instanceof RefreshHeader, so a footer wrapper treats it as a header placed upside down. Take a delegate implementing both interfaces, with spinner style FOURTH, wrapped by a footer subclass. The constructor takes the first branch and flips the view, even though the component already knows how to draw as a footer. Later the layout reports a new state whose isFooter is set. onStateChanged enters the first branch and passes newState.toHeader() to the delegate. So a working footer is told that header things are happening while it sits in the footer slot. The same happens in mirror image for a header wrapper around such a component.

With the fix, that delegate is not flipped. The same footer state reaches it untouched, because neither mismatch branch applies and modPrevState and modNewState keep their incoming values. For a header-only delegate in a footer wrapper nothing changes. The view is still flipped when the style is FOURTH, and a state with isFooter set still arrives as newState.toHeader().

I want the mismatch rule written once, so the flip and the translation can never drift apart. Two small private predicates will hold it. The first is true when the wrapper is a footer and the delegate is a header but not a footer. The second is the reverse. The constructor flips when either holds and the style is FOURTH. onStateChanged chooses its branch from the same two predicates. The checks stay at their current sites, and translation stays inside the existing delegate guard, but the constructor's two identical flip branches collapse into one. I prefer predicates over an early return for dual-role delegates in onStateChanged, because such a delegate must still be forwarded to. It only must not have its states converted.

I considered also excluding wrappers that implement both roles themselves. The class comment says subclasses take a role by implementing one of the two interfaces, and a wrapper that is both gives no single placement to compare against. So I leave the wrapper side as it is: a dual-role wrapper around a header-only delegate still hits the first predicate, exactly as it hits the first branch today. The change is confined to the delegate side, which is where the wrong assumption lies.

Edge cases: the instanceof tests in the predicates already fail for a null componentDelegate, so the constructor still does nothing without a delegate. It also still calls getSpinnerStyle() only after confirming a mismatch, as the current conditions do. Inside onStateChanged the outer null-and-self guard is unchanged, so the predicates never run against the wrapper itself. setNoMoreData needs no change. It forwards to any footer delegate, and a dual-role delegate is a footer, so it already behaves sensibly.

The comments must follow the code. The class comment says the view may be flipped and states translated whenever the wrapper's role differs from the component's. I will reword it to say "when the component lacks that role" and add that dual-role components are left alone. The comment above the flip and the comment in onStateChanged get the same wording, and the onStateChanged one also states that a dual-role delegate's states pass through unchanged.

A test should use a fake component implementing both interfaces that reports FOURTH. Wrapped by a footer subclass, its view's scaleY should stay 1, and the states it records should equal the states sent in. The same fake wrapped by a header subclass should behave the same way. Header-only and footer-only fakes must keep their current behaviour: scaleY becomes -1 under FOURTH and stays 1 under any other style, and footer states arrive via toHeader() or header states via toFooter().

@@ -2,8 +2,9 @@
  * Adapts any view into a SmartRefreshLayout header or footer by wrapping it. When the wrapped view
  * is itself a refresh component, most callbacks are forwarded to it, guarded so the wrapper never
  * forwards to itself; otherwise they do nothing or return defaults. Subclasses take a role by
- * implementing RefreshHeader or RefreshFooter. When that role differs from the wrapped
- * component's, the view may be flipped and states are translated between header and footer forms.
+ * implementing RefreshHeader or RefreshFooter. When the wrapped component lacks that role, the
+ * view may be flipped and states are translated between header and footer forms. A component that
+ * implements both roles already fits either place and is neither flipped nor translated.
  * A spinner style derived from layout params, or the default, is cached in modeFlags.
  */
 package ui.refresh;
@@ -55,17 +56,27 @@
         this.viewDelegate = wrappedView;
         this.componentDelegate = (wrappedView instanceof RefreshComponent) ? (RefreshComponent) wrappedView : null;
 
-        // A header placed as a footer, or a footer placed as a header, is mirrored vertically
-        // through setScaleY(-1), but only when its spinner style is FOURTH.
-        if (this instanceof RefreshFooter
-                && componentDelegate instanceof RefreshHeader
+        // A header-only component placed as a footer, or a footer-only component placed as a
+        // header, is mirrored vertically through setScaleY(-1), but only when its spinner style
+        // is FOURTH. A component that is both a header and a footer is never mirrored.
+        if ((wrapsHeaderAsFooter() || wrapsFooterAsHeader())
                 && componentDelegate.getSpinnerStyle() == ModeFlags.FOURTH) {
             componentDelegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader
+        }
+    }
+
+    // True when this wrapper acts as a footer around a component that is a header but not a footer.
+    private boolean wrapsHeaderAsFooter() {
+        return this instanceof RefreshFooter
+                && componentDelegate instanceof RefreshHeader
+                && !(componentDelegate instanceof RefreshFooter);
+    }
+
+    // True when this wrapper acts as a header around a component that is a footer but not a header.
+    private boolean wrapsFooterAsHeader() {
+        return this instanceof RefreshHeader
                 && componentDelegate instanceof RefreshFooter
-                && componentDelegate.getSpinnerStyle() == ModeFlags.FOURTH) {
-            componentDelegate.getView().setScaleY(-1);
-        }
+                && !(componentDelegate instanceof RefreshHeader);
     }
 
     @SuppressLint("RestrictedApi")
@@ -212,18 +223,20 @@
             RefreshState modPrevState = prevState;
             RefreshState modNewState = newState;
 
-            // States are converted to the delegate's own role. A header wrapped as a footer gets
-            // footer states in header form, and a footer wrapped as a header gets header states in
-            // footer form. For example, a new state with isFooter set reaches a wrapped header as
-            // newState.toHeader(). States already of the right kind pass through unchanged.
-            if (this instanceof RefreshFooter && componentDelegate instanceof RefreshHeader) {
+            // States are converted to the delegate's own role. A header-only component wrapped as
+            // a footer gets footer states in header form, and a footer-only component wrapped as a
+            // header gets header states in footer form. For example, a new state with isFooter set
+            // reaches a wrapped header as newState.toHeader(). A component that is both a header
+            // and a footer handles either kind itself, so its states, like states already of the
+            // right kind, pass through unchanged.
+            if (wrapsHeaderAsFooter()) {
                 if (prevState.isFooter) {
                     modPrevState = prevState.toHeader();
                 }
                 if (newState.isFooter) {
                     modNewState = newState.toHeader();
                 }
-            } else if (this instanceof RefreshHeader && componentDelegate instanceof RefreshFooter) {
+            } else if (wrapsFooterAsHeader()) {
                 if (prevState.isHeader) {
                     modPrevState = prevState.toFooter();
                 }
